Only the market detail request lets the caller decide whether a progress indicator appears. Joining a market and loading coupon or product details always build their observer without that choice, so a presenter cannot run these lighter requests quietly, for example in the background or while it already shows a loading state of its own. All four requests should accept the same progress choice. Existing calls that do not pass it must keep working exactly as they do now, and every result must still reach the model the same way.

Each of the four request methods follows the same path. It takes a call from RetrofitClient.getService(), composes it with RxSchedulers.observableIO2Main(view), and subscribes an anonymous ProgressObserver bound to the presenter. The onSuccess of that observer hands the result to mModel. Only getMarketDetail takes a hasProgress flag, and it passes the flag to the two-argument ProgressObserver constructor. getMarketJoin, getCouponDetail and getProductDetail always use the one-argument constructor. The javadoc on getMarketDetail already states this asymmetry, which suggests it is a known gap rather than a deliberate rule.

The cause is only that the other three methods have no parameter for the choice. ProgressObserver already offers the two-argument form, because getMarketDetail uses it. Giving the other three methods the same choice needs nothing new from the common library, just the constructor that is already in use here.

I want existing callers to behave exactly as they do today. The presenter calls getMarketJoin(getView(), this, event_id), getCouponDetail(getView(), this, event_id, coupon_id) and getProductDetail(getView(), this, shop_id, event_id). I could change those signatures to require a boolean, but then I would have to pick the value that matches what the one-argument constructor does. I do not know that default from here. It is probably to show progress, but guessing wrong would quietly change the UI. So I keep the existing three methods as they are, still on the one-argument constructor, and add a form of each that also takes boolean hasProgress and passes it to the two-argument constructor. Overload resolution keeps each existing call on its current method, because none of them passes a trailing boolean argument.

Another option is a single private helper that builds the observer from a nullable Boolean, choosing the constructor by whether the value is null. That would save some repetition, but the file's style is one plain, self-contained chain per request, with an anonymous subclass that overrides onSuccess in place. A nullable Boolean would also read worse than a plain primitive flag that matches getMarketDetail. So each new form copies its sibling's chain and changes only the constructor call. The onSuccess bodies stay identical: setMarketJoinSuccess() with the CommonBean body not inspected, setMarketCouponDetail(data), and setProductDetail(data).

Parameter order follows getMarketDetail, where hasProgress comes last after the request arguments. So the new forms are getMarketJoin(view, presenter, id, hasProgress), getCouponDetail(view, presenter, id, managerId, hasProgress) and getProductDetail(view, presenter, id, managerId, hasProgress). Two ints followed by a boolean cannot be confused with the existing four-argument coupon and product methods, so no call becomes ambiguous.

Two comments need attention. The javadoc on getMarketDetail says the other three methods use the one-argument form, which is no longer the whole story, so I rewrite it to say their flagged forms use the two-argument constructor and their unflagged forms use the one-argument one. The class header explains how every call subscribes a ProgressObserver. I add a sentence there about the flag and about the unflagged forms keeping their old behaviour. The remark that setOnCallbackListener must run first applies to the new forms too, since their onSuccess also dereferences mModel, and it stays true as written. The comment in the join onSuccess about not inspecting the CommonBean body also applies to the new join form, so I repeat the point briefly there.

Here is an example. Today, getMarketJoin(view, presenter, 12) subscribes new ProgressObserver<CommonBean>(presenter), and there is no way to suppress progress for a join. Afterwards the same call still subscribes exactly that. The new getMarketJoin(view, presenter, 12, false) subscribes new ProgressObserver<CommonBean>(presenter, false), and on success still calls mModel.setMarketJoinSuccess(). Likewise, getProductDetail(view, presenter, 7, 3, true) calls getService().getProductDetail(7, 3) with a two-argument observer built with true, and on success passes the SaleProductBean to setProductDetail.

For edge cases, errors still go only to ProgressObserver's own handling in both forms, since neither overrides anything beyond onSuccess. How ProgressObserver treats hasProgress when an error arrives is its own concern. It probably matches what getMarketDetail already gets with the same flag. Nothing about the request arguments changes. The ids go to the service in the same order, so the server sees the same calls whichever form is used.

A test should pin down that each unflagged method still constructs its observer with the one-argument form and that each flagged method forwards its boolean unchanged, for both true and false. It should also check that success in either form reaches the same model method with the same value: setMarketJoinSuccess for a join, the unchanged MarketCouponDetailBean for a coupon, and the unchanged SaleProductBean for a product. Mocking RetrofitClient's service to return a just-completed observable and using a stub model would cover this without touching the network.

@@ -3,6 +3,9 @@
  * shared Retrofit service. Each decoded response goes to the IMarketDetailContract.Model callback.
  * Every call composes its request with RxSchedulers.observableIO2Main(view) and subscribes a
  * ProgressObserver bound to the presenter, whose onSuccess forwards the result to mModel.
+ * Each request accepts a hasProgress flag that goes to ProgressObserver's two-argument
+ * constructor; join, coupon and product detail also keep their forms without the flag, which
+ * use the one-argument constructor as before.
  * setOnCallbackListener must run before any response arrives, because each onSuccess dereferences
  * mModel. Only successes reach the model; failures are left to ProgressObserver's own handling.
  */
@@ -33,7 +36,8 @@
 
     /**
      * The param map goes to the service unchanged. hasProgress goes to the two-argument
-     * ProgressObserver constructor, while the other three methods here use the one-argument form.
+     * ProgressObserver constructor, as it does in the hasProgress forms of the other three
+     * methods here; their forms without the flag use the one-argument constructor.
      */
     public void getMarketDetail(IMarketDetailContract.View view, MarketDetailPresenter presenter, Map<String, Object> param, boolean hasProgress) {
         RetrofitClient.getService().getMarketDetail(param)
@@ -61,10 +65,41 @@
                 });
     }
 
+    /**
+     * Same as getMarketJoin without the flag, except that hasProgress goes to the two-argument
+     * ProgressObserver constructor, so the caller decides whether progress is shown for the join.
+     */
+    public void getMarketJoin(IMarketDetailContract.View view, MarketDetailPresenter presenter, int id, boolean hasProgress) {
+        RetrofitClient.getService().getMarketJoin(id)
+                .compose(RxSchedulers.observableIO2Main(view))
+                .subscribe(new ProgressObserver<CommonBean>(presenter, hasProgress) {
+                    @Override
+                    public void onSuccess(CommonBean data) {
+                        // As above, reaching onSuccess alone counts as a successful join.
+                        mModel.setMarketJoinSuccess();
+                    }
+                });
+    }
+
     public void getCouponDetail(IMarketDetailContract.View view, MarketDetailPresenter presenter, int id, int managerId) {
         RetrofitClient.getService().getMarketCouponDetail(id, managerId)
                 .compose(RxSchedulers.observableIO2Main(view))
                 .subscribe(new ProgressObserver<MarketCouponDetailBean>(presenter) {
+                    @Override
+                    public void onSuccess(MarketCouponDetailBean data) {
+                        mModel.setMarketCouponDetail(data);
+                    }
+                });
+    }
+
+    /**
+     * Same as getCouponDetail without the flag, except that hasProgress goes to the two-argument
+     * ProgressObserver constructor.
+     */
+    public void getCouponDetail(IMarketDetailContract.View view, MarketDetailPresenter presenter, int id, int managerId, boolean hasProgress) {
+        RetrofitClient.getService().getMarketCouponDetail(id, managerId)
+                .compose(RxSchedulers.observableIO2Main(view))
+                .subscribe(new ProgressObserver<MarketCouponDetailBean>(presenter, hasProgress) {
                     @Override
                     public void onSuccess(MarketCouponDetailBean data) {
                         mModel.setMarketCouponDetail(data);
@@ -82,4 +117,19 @@
                     }
                 });
     }
+
+    /**
+     * Same as getProductDetail without the flag, except that hasProgress goes to the two-argument
+     * ProgressObserver constructor.
+     */
+    public void getProductDetail(IMarketDetailContract.View view, MarketDetailPresenter presenter, int id, int managerId, boolean hasProgress) {
+        RetrofitClient.getService().getProductDetail(id, managerId)
+                .compose(RxSchedulers.observableIO2Main(view))
+                .subscribe(new ProgressObserver<SaleProductBean>(presenter, hasProgress) {
+                    @Override
+                    public void onSuccess(SaleProductBean data) {
+                        mModel.setProductDetail(data);
+                    }
+                });
+    }
 }
